Tapping a cell in the feed's thumbnail grid gives no visible response until the style opens, and only the picture inside the cell takes the tap. For a question, a screen reader finds the title as plain text, apart from the picture that opens it. The whole cell should act as one item: a press is highlighted over everything it shows, including a dimmed question, and the title belongs to what is activated. A cell with no style yet should not respond as tappable.

The click listener currently sits on `style_thumbnail`, a child of the cell, and nothing in `init` sets up any pressed appearance. A tap calls `onStyleClicked` and then `IntentHelpers.openStyle`, so the first thing the user sees is probably the next screen. In a dense grid of pictures that leaves a moment of doubt about whether the tap registered, and about which cell it hit.

The same placement causes the accessibility problem. Android's screen reader treats a clickable view as an item of its own. Here that item is the picture, and this class gives it no content description. The question's title is put into `qna_title`, a sibling that this class never makes clickable. Someone using a screen reader therefore meets an action without a name and a name without an action.

Moving the listener to the `FrameLayout` itself solves both. A clickable container is focused as one item, and the text of its children that are not separately actionable is read as its label. I considered copying the question's title into the picture's content description instead, but the visible title would then probably be read twice, and the press would still look like nothing. Putting the highlight on the thumbnail does not work well either: a background is hidden behind the picture, and `qna_bg` and the title cover the picture on a question. The cell's own foreground is drawn after all its children, so it is the right layer. `FrameLayout` has long supported a foreground, and I take the theme's `selectableItemBackground` so that the highlight matches the rest of the platform. If the cell is ever inflated with its own foreground, I leave that one in place.

One detail needs care. `setOnClickListener` makes a view clickable immediately, yet `style` starts as null and the listener returns early in that state. That does no harm while taps are invisible, but with a highlight the cell would flash and then do nothing. I therefore switch `isClickable` off after setting the listener in `init`, and switch it on in `setStyle` once a style is stored. A later null still returns at the top, so a recycled cell keeps both its old content and its ability to be tapped. I also set the thumbnail to not clickable, because a clickable child would consume the touch before the cell receives it.

Take a question with id "q7", position 4 and title "Which frosting?". Today a press on its picture shows no highlight from this class, and the callback receives "q7" and 4. With the listener on the cell, the press highlights the dimmed picture and the title together, a screen reader reads "Which frosting?" on the item it can activate, and the callback still receives "q7" and 4 before the style opens. For a new cell that has only been given `setStyle(null)`, a tap does nothing today, and it will still do nothing, without a misleading highlight.

Callers construct the view with a context, assign `onStyleClicked` and call `setStyle`, and all of that keeps working. Two effects are worth knowing. If the layout leaves space around the picture, that space becomes tappable too. A click listener that other code sets on the cell itself would now replace this one, so I still have to check that nobody does that.

A test should pin down that a new cell is not clickable, and that it stays so after a null style. After a real style, `performClick` on the cell should report that style's id and position once. It should also check that a null style after a real one leaves the cell clickable with the earlier id, and that the thumbnail itself is not clickable.

@@ -15,7 +15,11 @@
 /**
  * One cell of the feed's thumbnail grid (card_thumbnail_style): the style's first picture, a play
  * icon for a video, a stack icon for several pictures, and for a question its title over the
- * dimmed picture. A tap reports onStyleClicked, then opens the style.
+ * dimmed picture.
+ *
+ * The whole cell is one item: a press is highlighted over everything it shows, and a screen reader
+ * reads a question's title as the label of the cell. A tap reports onStyleClicked, then opens the
+ * style.
  */
 class ThumbnailStyleView @JvmOverloads constructor(
     context: Context,
@@ -29,19 +33,26 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.card_thumbnail_style, this, true)
-        findViewById<View>(R.id.style_thumbnail)!!.setOnClickListener {
+        addPressHighlight()
+        // The cell takes the taps, so the picture has to let them through.
+        findViewById<View>(R.id.style_thumbnail)!!.isClickable = false
+        setOnClickListener {
             val data = style ?: return@setOnClickListener
             onStyleClicked(data.id, data.position)
             IntentHelpers.openStyle(context, data.id)
         }
+        // Setting the listener made the cell clickable, but there is nothing to open yet.
+        isClickable = false
     }
 
     /**
-     * A null style keeps what the cell showed before.
+     * A null style keeps what the cell showed before. The cell can be tapped from the first
+     * non-null style on.
      */
     fun setStyle(style: BaseStyle?) {
         style ?: return
         this.style = style
+        isClickable = true
         val size = resources.displayMetrics.widthPixels / 3
         val isQuestion = style.styleType == BaseContent.ContentType.QUESTION
         findViewById<GlideImageView>(R.id.style_thumbnail)!!.load(style.pictures?.firstOrNull()?.getResizeUrl(size, size))
@@ -57,4 +68,15 @@
             visibility = if (isQuestion) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Uses the theme's press highlight as the foreground, which is drawn over the picture, the
+     * dimming and the title alike. A foreground set in a layout is kept.
+     */
+    private fun addPressHighlight() {
+        if (foreground != null) return
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
 }
